When the SDK's server verifies a channel login, a plugin can only read the code, message, unique key and token of the answer. Any other field the server returns for a channel is dropped, so a plugin needing it cannot get it. Plugins should be able to read such fields.

tokenVerify posts the login fields to "/user/verify" and wraps the JSON answer in a TokenVerifyResponse. The constructor reads four keys: "code", "msg", "uniquekey" and "token". It keeps them as fields and then lets the JSONObject go. So if the server's answer holds anything else for a channel, such as a nickname, an age flag or an extra ticket, a plugin like the 9917 one has no way to reach it. The only option today would be to repeat the whole request itself.

I keep the JSONObject inside the response and add two small readers. One is for string fields and one is for int fields, and both go through the same opt methods the constructor already uses. The string reader returns json.optString(key), so a missing key gives an empty string, the same as uSdkUniqueKey and uSdkToken today. The int reader takes a fallback, like the "code" read with -1. I do not make the JSONObject itself public. A getter for it would let plugins change the answer in place. It would also tie every caller to org.json, when all they want are a few values. I also leave the constructor's signature and the public fields alone. tokenVerify still builds the response the same way, and existing plugins keep reading uSdkUniqueKey and uSdkToken as before.

Some edge cases. A key that holds a number, read as a string, comes back in its text form, since optString converts values. A key that holds text which is not a number, read as an int, gives the fallback. Nothing changes when tokenVerify fails: it still returns null. A test should pin down three things. A present extra key is returned. A missing key gives "" or the fallback. The four existing values are unchanged.

Take an answer {"code":0,"msg":"ok","uniquekey":"k","token":"t","nick":"Bob","vip":3}. Today "nick" and "vip" are lost once the constructor returns. With the new readers, the string reader gives "Bob" for "nick", and the int reader gives 3 for "vip" whatever the fallback. For a missing "age" with fallback -1, the int reader gives -1. isSuccess() is still true and getRespMsg() is still "ok".

@@ -143,8 +143,10 @@
 		public String uSdkToken;
 		private final int code;
 		private final String respMsg;
+		private final JSONObject json;
 
 		TokenVerifyResponse(JSONObject json) {
+			this.json = json;
 			code = json.optInt("code", -1);
 			respMsg = json.optString("msg");
 			uSdkUniqueKey = json.optString("uniquekey");
@@ -158,5 +160,18 @@
 		public String getRespMsg() {
 			return respMsg;
 		}
+
+		/**
+		 * A field of the server's answer beyond the common ones above, as text; empty when
+		 * the answer lacks it.
+		 */
+		public String getExtra(String key) {
+			return json.optString(key);
+		}
+
+		/** A number field of the server's answer; the fallback when it is missing or no number. */
+		public int getExtraInt(String key, int fallback) {
+			return json.optInt(key, fallback);
+		}
 	}
 }
